The helper that saves a captured bitmap to the album writes its PNG with its own copy of the file-writing code. The two-argument save method a few lines below repeats the same stream handling, compression settings and exception printing. If one copy changes, for example the format, the quality or how failures are reported, the concat screen and the edit layers would quietly start saving differently. I want PNG writing to live in one place, with the album save built on it. What callers get today must stay the same, including that a failed write never reaches the album.

Two methods write a bitmap into a file as a PNG. `saveBitmap(Bitmap)` builds a file in the app's save path, named after the current time with a `.png` suffix. It opens a `FileOutputStream` in a try-with-resources, calls `compress` with `PNG` and quality 100, and prints the stack trace and returns early if anything throws. Only when the write succeeds does it go on to `saveToAlbum`. `saveBitmap(File, Bitmap)` near the bottom of the class contains the same try block, the same `compress` call and the same catch. The only difference is that it has nothing to do afterwards, so it simply falls out of the catch.

These are the same piece of logic. They drifted apart only because the album variant needs to know whether the write worked and the other one does not. The file variant returns `void`, so it cannot tell its caller anything. That is why the album variant could not reuse it and wrote its own copy.

The simplest fix is to let the file variant report success. I make `saveBitmap(File, Bitmap)` return a `boolean`: `true` after `compress` has run and the stream has closed without throwing, and `false` from the catch after the stack trace is printed. `saveBitmap(Bitmap)` then builds its file as before, calls `saveBitmap(file, bitmap)`, and calls `saveToAlbum(App.getContext(), file, file.getName())` only when that returns `true`. The early `return` in the old catch becomes the negative branch of that `if`. I also move the file variant up so it sits directly under the method that now depends on it, with a short doc comment saying what the result means.

Changing `void` to `boolean` is safe for the existing callers. DrawingView calls `ImageUtils.saveBitmap(file, mask)` as a statement. MaskEraseView calls `ImageUtils.saveBitmap(new File(toPath), ImageUtils.cropBitmap(...))` as a statement. Both still compile, and they simply ignore the result. The one-argument form used by the concat screen keeps its `void` signature. Only the file variant's return type changes. The name and parameter order stay the same.

I considered going the other way: a private helper that takes a `Bitmap` and an `OutputStream`, with both public methods calling it. That only shares the `compress` line. The try-with-resources, the `FileOutputStream` construction and the catch would still be duplicated, and those are the parts most likely to change. Having the public file method return a result removes all of the duplication with one fewer method. Another option was to have the file method throw and let the album method catch. That would change what DrawingView and MaskEraseView see, since they currently never get an exception, so I rule it out.

One question is whether `true` should mean "no exception" or "`compress` returned `true`". Today neither method looks at `compress`'s return value. A write that quietly produces nothing still leads `saveBitmap(Bitmap)` on to `saveToAlbum`. To keep this a pure refactor, I return `true` whenever the try block completes, and the album step runs in exactly the cases it runs now. Tightening that would be a separate behavioural change.

The exception scope also stays the same. In the old album variant, an exception thrown while closing the stream was caught by the same catch and caused the early return. In the new code, close happens inside the file variant's try-with-resources, so a failing close still lands in its catch, returns `false`, and skips the album. The `FileNotFoundException` from a missing save directory follows the same path. The stack trace is still printed exactly once per failure, from the one remaining catch.

Two examples. First, the save path exists and is writable, and the call comes at time 1700000000000. Before, the file `1700000000000.png` is written and `saveToAlbum` is called with that name, so the album gets a `image/png` entry. After, `saveBitmap(file, bitmap)` writes the same file, returns `true`, and the same `saveToAlbum` call follows. Second, the save path is missing. Before, the `FileOutputStream` constructor throws, the trace is printed, and the method returns without touching the album. After, the same constructor throws inside the file variant, the trace is printed, `false` comes back, and the `if` skips `saveToAlbum`. In both cases the resulting files, album entries and console output are identical.

Nothing else in the class needs to change. `captureView`, `saveToAlbum`, `cropBitmap`, `getAngle` and `getDistance` don't touch the writing code. The imports stay the same: `FileOutputStream` and `OutputStream` are still used, `FileOutputStream` now only by the file variant. The class comment ("crops and saves the edit layers' bitmaps") is still accurate.

A test should pin down three things. A writable file yields `true` and a decodable PNG of the same size. A path inside a missing directory yields `false` without throwing. And `saveBitmap(Bitmap)` adds an album entry only in the first case, which can be checked by pointing the save path at a missing directory and confirming that nothing is inserted into `MediaStore`.

@@ -42,15 +42,30 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap as a PNG named after the current time into the save path and adds it to
+     * the album; nothing reaches the album when the file cannot be written.
+     */
     public static void saveBitmap(Bitmap bitmap) {
         File file = new File(App.getContext().getSavePath(), System.currentTimeMillis() + ".png");
+        if (saveBitmap(file, bitmap)) {
+            saveToAlbum(App.getContext(), file, file.getName());
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG at full quality.
+     *
+     * @return whether the file was written; a failure is printed, not thrown
+     */
+    public static boolean saveBitmap(File file, Bitmap bitmap) {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        saveToAlbum(App.getContext(), file, file.getName());
     }
 
     /**
@@ -76,14 +91,6 @@
         return Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) width, (int) height);
     }
 
-    public static void saveBitmap(File file, Bitmap bitmap) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * The angle in degrees of the line from (x0, y0) to (x1, y1).
      */
